The lock screen applies the mute state in two places: when the voice button is tapped and when a saved video theme loads. Each place repeats the same surface-size and voice-icon lines, so the two could drift apart. Both should share one definition of what muted and unmuted look like.

The voice button listener in initView flips `muted`, then calls `videoView.setSurfaceSize(muted ? 0 : 1, muted ? 0 : 1)` and sets `voiceIcon` to the mute or voice drawable. loadTheme does the same two calls after reading `themeData.isMute()` for a video theme, only in the other order and spread across blank lines. The two copies have to agree on the 0/1 surface sizes and on which drawable goes with which state. If someone changes one copy and not the other, the screen could show a mute icon over audible video, or the reverse, depending on whether the state came from a tap or from the saved theme.

I will give the shared part its own small private method that reads the `muted` field and applies it to both views. Both callers already set `muted` just before, so the method needs no parameter, and each caller keeps its own job. The listener still flips the flag and saves it with `ThemeSettingManager.saveTheme`. loadTheme still reads the flag from the theme and shows the voice button. I could instead fold the whole toggle, including the save, into one method. But loadTheme must not save, so only the visual part is truly shared. The helper goes next to the `muted` field, where its meaning is defined.

The results stay the same. With `muted` true, both paths end in `setSurfaceSize(0, 0)` and the mute drawable. With `muted` false, both end in `setSurfaceSize(1, 1)` and the voice drawable. The only difference is that loadTheme now sets the surface size before the icon, as the listener already did. The two calls touch unrelated views, so the order has no visible effect. `voiceIcon` and `videoView` are looked up in initView before loadTheme runs. They are also set before any tap can reach the listener, so the helper always finds them set. The comments on the listener and on the `muted` field stay accurate.

A test should pin down that a saved theme with `isMute()` true ends with surface size 0,0 and the mute icon. A single tap afterwards should give 1,1 and the voice icon, and save the theme with mute false.

@@ -84,8 +84,7 @@
             if (themeData != null && themeData.getType() == ThemeData.TYPE_VIDEO) {
                 // 切换静音
                 muted = !muted;
-                videoView.setSurfaceSize(muted ? 0 : 1, muted ? 0 : 1);
-                voiceIcon.setImageResource(muted ? R.drawable.lockscreen_voice_mute_icon : R.drawable.lockscreen_voice_icon);
+                applyMuteState();
 
                 themeData.setMute(muted);
                 ThemeSettingManager.saveTheme(themeData);
@@ -215,6 +214,15 @@
     private boolean muted = true;
 
     /**
+     * Applies the current muted flag to the video surface and the voice icon: muted sets both
+     * surface sizes to 0 and shows the mute icon, unmuted sets them to 1 and shows the voice icon.
+     */
+    private void applyMuteState() {
+        videoView.setSurfaceSize(muted ? 0 : 1, muted ? 0 : 1);
+        voiceIcon.setImageResource(muted ? R.drawable.lockscreen_voice_mute_icon : R.drawable.lockscreen_voice_icon);
+    }
+
+    /**
      * Reads the current lock-screen theme and picks what the video view plays. A video is used
      * only once its download has succeeded; otherwise a downloaded image is used. If neither has
      * succeeded, setContent still runs with a null path and mediaType keeps its previous value.
@@ -227,9 +235,7 @@
 
             muted = themeData.isMute();
 
-            voiceIcon.setImageResource(muted ? R.drawable.lockscreen_voice_mute_icon : R.drawable.lockscreen_voice_icon);
-
-            videoView.setSurfaceSize(muted ? 0 : 1, muted ? 0 : 1);
+            applyMuteState();
         }
 
         String localPath = null;
